The timetable tests can pass while the grid is wrong. If one course is drawn in two places under the same text, only one of the two is compared. In weeks 2 and 9 only the course texts are checked, so a course on the wrong day or period goes unnoticed. Please make the student weeks compare every shown course with its exact position, and make the teacher check fail on a duplicate. Also cover moving back to an earlier week, and check that each student course's detail dialog shows the right name and time. No existing check may get weaker.

The grid helper turns the timetable's child views into a map from cell text to the list in the cell's tag. It ends in associate, and associate keeps one value per key, the last one it meets. So the helper silently assumes that no two shown cells carry the same text. That assumption is exactly what a layout test should be checking, because a leftover or doubled cell is a typical fault when a grid is redrawn for another week.

Suppose week 3 has two children reading "数据结构@教学楼A101", first tagged {4, 1, 2} and then {1, 1, 2}. Today the map holds that text once with [1, 1, 2], the other two courses match as well, and the assertion passes with a stray cell on day 4. With one entry per cell, the result has four entries against the three expected, and the check fails.

The second gap is in weeks 2 and 9. There the student test compares only the keys of the map with a set of texts. If week 2 put 体育 at {4, 7, 2} instead of {5, 7, 2}, the keys would still be the two expected texts and the test would pass. Comparing text together with position makes that case fail, since [4, 7, 2] is not [5, 7, 2].

I want grid to return a list of pairs, each pair being the text and the complete tag as a list. The expected values keep the same "text to listOf" shape they have in the map today, so the test stays readable. I considered a small class with named fields for day, first period and count, but it would read only three numbers from the tag and ignore anything beyond them. The present comparison covers the whole tag, and I do not want to weaken that.

A list brings order into the comparison, which the map did not have. The child order of the view is an accident of drawing and should not decide whether a test passes. I therefore sort by day and then by first period. With {1, 1, 2}, {3, 3, 3} and {5, 7, 2} the order is fixed by the day alone. Another possibility is to keep the map and compare its size with the number of cells, but then every assertion would need a second one beside it, and a failure would not say where the extra cell sits.

The tap helper walks to the same child group by itself and searches all children, including those whose day is 0, which grid leaves out. That means a tap can land on a cell that the comparison does not count as shown. I want both to start from one function that returns the shown cells as text views. It has to filter on the tag before casting to TextView, as grid does now, so that a child with day 0 never needs to be a TextView. Tap keeps taking the first match by prefix and still throws when there is none.

Since the three student courses appear in several expectations, I name each once as a pair of text and position. Week 3 then expects all three, week 2 drops 操作系统, and week 9 drops 体育, which is what the existing comment about odd weeks and week 9 says. This rests on a course keeping its day and periods across the weeks. That is probably so for the test backend's data, but it has to be confirmed by running the tests.

The existing student test only goes from week 3 to 2 to 9. It never returns to a week it has already tapped, so a grid that fails to restore such a week, or draws a course again there on top of an old cell, would not be caught. A separate test that steps through 9, 3, 2 and 3 covers this: 体育 appears at the first change, 操作系统 disappears at the next, and it returns at the last. Week 3 occurs twice there, so the assertion needs the week number as its message, though that does not tell the two visits apart.

For the dialogs I want one more case in week 3 that taps each course and compares the first three texts: the name, the label 上课时间： and the time. I write the times out by hand instead of computing them from the tags, because a formula in the test could repeat the same mistake as the screen. The values are 周一,1-2节 for {1, 1, 2}, 周三,3-5节 for {3, 3, 3} and 周五,7-8节 for {5, 7, 2}. The teacher check of 周四,6-7节 for {4, 6, 2} follows the same pattern, where the last period is the first plus the count minus one.

Dismissing each dialog before the next tap matches how the screen is used. It does not clear the latest dialog that the shadow remembers, so a tap that opens nothing would still show the previous one. Comparing the course name along with the time catches that, because the three names differ. I leave place and teacher out of this loop: their exact texts for the other two courses do not follow from the grid, and I would only be guessing.

In the teacher test the lookup by key also hides duplicates. I do not know the teacher's entire week 2, so I should not claim the full list. Filtering the entries by 算法设计@实验楼C305 and expecting exactly one position, [4, 6, 2], is stricter than the lookup: no cell gives an empty list, and two cells give two positions. Both fail. It does assume the course meets once in that week, which is probably right and will show on the first run.

With two more student tests, the opening sequence would be written three times: sign in, store the term start, start the screen, wait for a cell. I move it into one helper that returns the activity. The order has to stay, because the term start must be stored before the screen opens. The comment on the term helper speaks of both tests, which stops being true, so it should speak of every test. The header comment should also say that cells are compared one by one.

Nothing outside this test class is affected, since these helpers are private. The waiting conditions keep working, because isNotEmpty means the same for a list as for a map. No new import is needed: sorting and comparators come from the standard library, and the dialog shadow is already in use here. The tests should pin down the number of cells, their positions and the dialog's name and time, and the week assertions now say all of the first two at once.

@@ -3,7 +3,8 @@
  * each week shows and what their detail dialogs say. Each test signs in, stores the term start,
  * opens a schedule activity and waits until at least one course cell appears. The helpers reach
  * the course cells as the first child group of the TimetableView's second child. Each cell's tag
- * is an IntArray of day, first period and period count. The teacher test then follows the course
+ * is an IntArray of day, first period and period count. Shown cells are compared one by one, so a
+ * course drawn twice or in the wrong place fails. The teacher test then follows the course
  * dialog to a class list and a student list. It ends on the call button, first with the phone
  * permission denied and then granted.
  */
@@ -37,26 +38,33 @@
     /** The term start as the home tab stores it. */
     private fun term() {
         // blockingFirst waits for the first emission of the school-date call, and !! fails the
-        // test if it carries no data. Both tests call this after signIn and before start, so kxrq
+        // test if it carries no data. Every test calls this after signIn and before start, so kxrq
         // is stored before the schedule screen opens.
         val c = HttpManager.instance.createApi(ApiService::class.java).getSchoolDate().blockingFirst().data!!
         SPUtils.getInstance().put("kxrq", c.kxrq)
     }
 
-    /** Courses shown: text and {day, first period, periods}. */
-    private fun grid(a: Activity): Map<String, List<Int>> {
+    /** The cells of the courses shown, in child order. */
+    private fun cells(a: Activity): List<TextView> {
         val g = (a.findViewById<TimetableView>(R.id.timetable_view).getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup
         // The cast needs every cell's tag to be an IntArray, and only cells whose day is above 0
-        // are kept. For example, a cell tagged {3, 3, 3} becomes "操作系统@教学楼B203" to [3, 3, 3].
+        // are kept.
         return (0 until g.childCount).map { g.getChildAt(it) }.filter { (it.tag as IntArray)[0] > 0 }
-            .associate { (it as TextView).text.toString() to (it.tag as IntArray).toList() }
+            .map { it as TextView }
+    }
+
+    /** Courses shown, by day and first period: text and {day, first period, periods}. */
+    private fun grid(a: Activity): List<Pair<String, List<Int>>> {
+        // A list and not a map, so two cells with the same text stay two entries. For example, a
+        // cell tagged {3, 3, 3} becomes "操作系统@教学楼B203" to [3, 3, 3].
+        return cells(a).map { it.text.toString() to (it.tag as IntArray).toList() }
+            .sortedWith(compareBy({ it.second[0] }, { it.second[1] }))
     }
 
     private fun tap(a: Activity, course: String) {
-        // Unlike grid, this searches every child, including cells with day 0. first throws if no
-        // cell text begins with course.
-        val g = (a.findViewById<TimetableView>(R.id.timetable_view).getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup
-        (0 until g.childCount).map { g.getChildAt(it) }.first { (it as TextView).text.startsWith(course) }.performClick()
+        // Like grid, this looks at shown cells only. first throws if none of their texts begins
+        // with course.
+        cells(a).first { it.text.startsWith(course) }.performClick()
     }
 
     /**
@@ -70,26 +78,66 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
 
-    @Test
-    fun studentWeeksLayOutAndShowDetails() {
+    // The student's courses as grid gives them. Each list reads day, first period, count: 体育 at
+    // {5, 7, 2} is day 5, periods 7 and 8.
+    private val structures = "数据结构@教学楼A101" to listOf(1, 1, 2)
+    private val systems = "操作系统@教学楼B203" to listOf(3, 3, 3)
+    private val sport = "体育@体育馆" to listOf(5, 7, 2)
+
+    /** Signs the student in and opens the schedule. */
+    private fun openStudent(): Activity {
         signIn()
         term()
         val s = start(StudentScheduleActivity::class.java)
         // idleUntil keeps running the app until the lambda holds, which means the first load has
         // drawn its cells.
         AppRun.idleUntil { grid(s).isNotEmpty() }
+        return s
+    }
+
+    @Test
+    fun studentWeeksLayOutAndShowDetails() {
+        val s = openStudent()
         week(s, 3)
-        // Each value reads day, first period, count. 体育 at {5, 7, 2} is day 5, periods 7 and 8.
-        assertEquals(mapOf("数据结构@教学楼A101" to listOf(1, 1, 2), "操作系统@教学楼B203" to listOf(3, 3, 3), "体育@体育馆" to listOf(5, 7, 2)), grid(s))
+        assertEquals(listOf(structures, systems, sport), grid(s))
         // odd weeks only for 操作系统, week 9 has no 体育
         week(s, 2)
-        assertEquals(setOf("数据结构@教学楼A101", "体育@体育馆"), grid(s).keys)
+        assertEquals(listOf(structures, sport), grid(s))
         week(s, 9)
-        assertEquals(setOf("数据结构@教学楼A101", "操作系统@教学楼B203"), grid(s).keys)
+        assertEquals(listOf(structures, systems), grid(s))
         tap(s, "操作系统")
         // The dialog's texts in view order. The weeks line reads "1-16,单周", which matches the
         // course appearing in weeks 3 and 9 but not 2.
         assertEquals(listOf("操作系统", "上课时间：", "周三,3-5节", "上课地点：", "教学楼B203,", "任课教师：", "刘洋", "上课周次：", "1-16,单周", "确定"), texts(dialog()))
+    }
+
+    @Test
+    fun studentGridFollowsWeeksBackAndForth() {
+        val s = openStudent()
+        // 体育 comes in at week 3, 操作系统 goes at week 2 and is back at the end. A cell left over
+        // from the week before, or drawn a second time, breaks the equality.
+        val steps = listOf(
+            9 to listOf(structures, systems),
+            3 to listOf(structures, systems, sport),
+            2 to listOf(structures, sport),
+            3 to listOf(structures, systems, sport)
+        )
+        for ((w, shown) in steps) {
+            week(s, w)
+            assertEquals("week $w", shown, grid(s))
+        }
+    }
+
+    @Test
+    fun studentDialogsTellEachCoursesTime() {
+        val s = openStudent()
+        week(s, 3)
+        // The name is compared too, since a tap that opens nothing leaves the previous dialog latest.
+        for ((course, time) in listOf("数据结构" to "周一,1-2节", "操作系统" to "周三,3-5节", "体育" to "周五,7-8节")) {
+            tap(s, course)
+            assertEquals(listOf(course, "上课时间：", time), texts(dialog()).take(3))
+            ShadowDialog.getLatestDialog().dismiss()
+        }
     }
 
     @Test
@@ -99,9 +147,9 @@
         val t = start(TeacherScheduleActivity::class.java)
         AppRun.idleUntil { grid(t).isNotEmpty() }
         week(t, 2)
-        // A missing key gives null and fails the check. The tag {4, 6, 2} is what the dialog below
-        // turns into 6-7.
-        assertEquals(listOf(4, 6, 2), grid(t)["算法设计@实验楼C305"])
+        // The course must be there exactly once: no cell or a second one fails the check. The tag
+        // {4, 6, 2} is what the dialog below turns into 6-7.
+        assertEquals(listOf(listOf(4, 6, 2)), grid(t).filter { it.first == "算法设计@实验楼C305" }.map { it.second })
         tap(t, "算法设计")
         // periods 6-7, not "6-2" (start-step)
         assertEquals("周四,6-7节", dialog().findViewById<TextView>(R.id.txt_time).text.toString())
